The eWON access class can only put a led on a fixed colour. The "Color pattern definition" header hints at patterns, but an application that wants a blinking user or modem led, for example to signal a fault or activity, has to write its own timer thread. It also has to hand the led to the JVM itself, and nothing checks the colour codes it passes. We want a supported way to make either led blink between two of the offered colours at a given pace, and to stop it cleanly. It should reject unknown colour codes and non-positive durations up front, and leave the existing calls unchanged.

The class today is a thin list of static native entry points plus three int colour constants. For the leds, a caller can give the JVM control with userLedJvmCtrl or modemLedJvmCtrl and then push a colour with setUserLed or setModemLed. The comments on COLOR_GREEN and COLOR_RED say plainly that any int goes straight to the native setter with no check on the Java side. The block is headed "Color pattern definition", yet the only pattern on offer is a steady colour. The class javadoc itself says that for now this is just a few methods.

The gap is blinking. On a gateway the two leds are often the only feedback an operator gets, and blinking is the usual way to say "something is going on" or "attention needed". Every application that wants it has to spawn a thread and loop over setUserLed with sleeps. It must remember to take JVM control first and work out how to stop the thread without leaving the led in a random state. Each copy of that loop is a place to get the race between stopping and restarting wrong. This is exactly the led-management job the class exists for, so it belongs here rather than in each application.

I do not want to touch the native methods. Their names and signatures are the JNI binding to the firmware library, and the tests call setUserLed, setModemLed, userLedJvmCtrl and modemLedJvmCtrl directly and then compare the colour the host reports against COLOR_RED and COLOR_GREEN. Turning the constants into an enum, or routing the natives through private renamed methods, would break both that binding and those int comparisons. So the blinking has to be pure Java layered on top of the existing natives, and the constants stay plain ints with their current values.

The public surface I settle on is four static methods: blinkUserLed and blinkModemLed, each taking an on colour, an off colour and a half period in milliseconds, and stopUserLedBlink and stopModemLedBlink. I considered a single method taking a led selector. That would force a new public constant set for the selector, though, and the existing API is already split per led (setUserLed versus setModemLed, userLedJvmCtrl versus modemLedJvmCtrl), so per-led methods match the file. Internally both leds share one implementation keyed by two private selector ints, LED_USER and LED_MODEM. These double as indexes into a two-slot array of running threads.

Starting a blink validates everything before any side effect. Both colours must be one of COLOR_OFF, COLOR_GREEN or COLOR_RED, otherwise an IllegalArgumentException with the text "Unknown led color: " followed by the value is thrown. The half period must be strictly positive, otherwise "Blink half period must be positive: " plus the value. Checking first means a bad call never takes led control away from whatever was driving it. I keep setUserLed and setModemLed themselves unchecked on purpose. The comments promise that behaviour, and tightening it would change what existing callers get. I only extend the COLOR_RED comment to say that the blink methods reject other ints.

The blink itself runs on a daemon thread, so a forgotten blink cannot keep the JVM alive. The thread alternates the on and off colours, starting with the on colour, and sleeps halfPeriodMs between writes. It stops when interrupted. On exit, whether through the loop condition or through InterruptedException from sleep, it writes the off colour once. A stopped led therefore always rests in a known state rather than whichever half it happened to be in. Before starting the thread, startBlink gives the JVM control of that led through the existing JvmCtrl native, because the setters do nothing visible otherwise, as the setModemLed doc already warns.

Restarting is where the race lives. If a blink is running and the caller starts another on the same led, the old thread must not write its final off colour after the new thread's first on colour. So startBlink calls stopBlink first. stopBlink clears the slot, interrupts the old thread and joins it, all under a single static lock, so the old thread's last write is done before the new thread exists. The blinker thread never takes that lock, so joining while holding it cannot deadlock. If stopBlink were somehow called from the blinker itself, joining would hang, so the join is skipped when the target is the current thread. If the caller's thread is interrupted during the join, I restore its interrupt flag rather than swallow it. In that rare case the old thread may still write off after the new one starts, which I accept.

Stopping a led that is not blinking is a no-op, since the slot is null. Stopping does not hand control back to the firmware. The led stays under JVM control showing the off colour, and the caller can still give false to userLedJvmCtrl or modemLedJvmCtrl as before. I keep it that way because the class never took control away implicitly anywhere else, and a caller that had control before the blink should not silently lose it.

The interaction with the existing setters needs a sentence in their docs. While a blink runs, a direct setUserLed call is overwritten at the next half period. I add that note to the setUserLed and setModemLed comments, and a paragraph to the class javadoc mentioning that the leds can blink.

Two examples make the behaviour concrete. Today a caller wanting a slow green blink writes its own loop, and setUserLed(3) passes 3 to the firmware without complaint. With the new methods, blinkUserLed(COLOR_GREEN, COLOR_OFF, 500) takes user led control and shows green for 500 ms, then off for 500 ms, repeating. stopUserLedBlink() then returns once the thread has ended, with the led at COLOR_OFF. blinkModemLed(3, COLOR_OFF, 500) throws IllegalArgumentException "Unknown led color: 3" and changes nothing. blinkModemLed(COLOR_RED, COLOR_OFF, 0) throws "Blink half period must be positive: 0".

The helpers that map a selector to the right native, setLed and setLedJvmCtrl, together with checkColor, startBlink and stopBlink, stay private at the bottom of the class. That keeps the public part of the file reading as an API listing. I write the thread body as an anonymous Runnable with final parameters rather than a lambda, since the target JVM on these devices is probably not recent, and the rest of the file uses nothing newer than plain Java.

For tests, the existing host stub that reports Host.userLed() and Host.modemLed() is what I would lean on. A test should start a blink with a short half period and observe both colours appear. It should check that stop returns with the led at the off colour and that a second stop is harmless. It should check that an invalid colour and a zero period throw before the led state changes. It should also check that restarting a blink with new colours never leaves the old colour showing once the new call has returned.

Nothing else in the program needs to change. The constants, the native methods and their behaviour stay as they are, so the existing IOManager and TagControl tests compile and see exactly what they see today.

@@ -6,6 +6,9 @@
  * <p>For now it just a few set of method to manage 
  * the led, the reset button and the internals eWON tag.</p>
  * 
+ * <p>The user led and the modem led can also be made to blink between two colors,
+ * see {@link #blinkUserLed(int, int, long)} and {@link #blinkModemLed(int, int, long)}.</p>
+ * 
  */
 public class IOManager {
 
@@ -19,14 +22,25 @@
     public static final int COLOR_GREEN = 1;
     /**
      * The values 0, 1 and 2 are the whole set offered here. Any other int still compiles and goes
-     * straight to the native setter.
+     * straight to the native setter; the blink methods reject it.
      */
     public static final int COLOR_RED = 2;
+
+    /* Led selectors used by the blink support, also index of blinkers */
+    private static final int LED_USER = 0;
+    private static final int LED_MODEM = 1;
+
+    /* Lock guarding the blink threads */
+    private static final Object blinkLock = new Object();
+
+    /* Running blink thread per led, null when the led is not blinking */
+    private static final Thread[] blinkers = new Thread[2];
     
     /**
      * Set the user led (system led/diagnostic led)
      * 
      * <p>Change the current color to the selected value</p>
+     * <p>While the user led blinks, the color set here is overwritten at the next half period.</p>
      * <ul>
      * <li>{@link #COLOR_GREEN}</li>
      * <li>{@link #COLOR_RED}</li>
@@ -41,6 +55,7 @@
      * Set the modem led.
      * 
      * <p>Change the current color to the selected value.</p>
+     * <p>While the modem led blinks, the color set here is overwritten at the next half period.</p>
      * <ul>
      * <li>{@link #COLOR_GREEN}</li>
      * <li>{@link #COLOR_RED}</li>
@@ -82,6 +97,50 @@
      * @param jvmCtrl true the JVM controls the user led, false the JVM stops changing the led color
      */
     public static native void userLedJvmCtrl(boolean jvmCtrl);
+
+    /**
+     * Blink the user led.
+     * 
+     * <p>Take the JVM control of the user led and alternate between the two colors, each one
+     * shown for <code>halfPeriodMs</code> milliseconds, starting with <code>onColor</code>.
+     * A blink already running on the user led is stopped first.</p>
+     * 
+     * @param onColor first color of the pattern
+     * @param offColor second color of the pattern, left on the led when the blink stops
+     * @param halfPeriodMs time each color is shown, in milliseconds
+     * @throws IllegalArgumentException if a color is unknown or the half period is not positive
+     */
+    public static void blinkUserLed(int onColor, int offColor, long halfPeriodMs) {
+        startBlink(LED_USER, onColor, offColor, halfPeriodMs);
+    }
+
+    /**
+     * Stop the user led blink, if any, and leave the led on its off color.
+     */
+    public static void stopUserLedBlink() {
+        stopBlink(LED_USER);
+    }
+
+    /**
+     * Blink the modem led.
+     * 
+     * <p>Same as {@link #blinkUserLed(int, int, long)} for the modem led.</p>
+     * 
+     * @param onColor first color of the pattern
+     * @param offColor second color of the pattern, left on the led when the blink stops
+     * @param halfPeriodMs time each color is shown, in milliseconds
+     * @throws IllegalArgumentException if a color is unknown or the half period is not positive
+     */
+    public static void blinkModemLed(int onColor, int offColor, long halfPeriodMs) {
+        startBlink(LED_MODEM, onColor, offColor, halfPeriodMs);
+    }
+
+    /**
+     * Stop the modem led blink, if any, and leave the led on its off color.
+     */
+    public static void stopModemLedBlink() {
+        stopBlink(LED_MODEM);
+    }
         
     /**
      * Wrapper to read type internal eWON tag as float.
@@ -189,4 +248,74 @@
      * @return number of tags
      */
     public static native int getNbTags();
+
+    private static void checkColor(int color) {
+        if (color != COLOR_OFF && color != COLOR_GREEN && color != COLOR_RED) {
+            throw new IllegalArgumentException("Unknown led color: " + color);
+        }
+    }
+
+    private static void setLed(int led, int color) {
+        if (led == LED_USER) {
+            setUserLed(color);
+        } else {
+            setModemLed(color);
+        }
+    }
+
+    private static void setLedJvmCtrl(int led, boolean jvmCtrl) {
+        if (led == LED_USER) {
+            userLedJvmCtrl(jvmCtrl);
+        } else {
+            modemLedJvmCtrl(jvmCtrl);
+        }
+    }
+
+    private static void startBlink(final int led, final int onColor, final int offColor, final long halfPeriodMs) {
+        checkColor(onColor);
+        checkColor(offColor);
+        if (halfPeriodMs <= 0) {
+            throw new IllegalArgumentException("Blink half period must be positive: " + halfPeriodMs);
+        }
+        synchronized (blinkLock) {
+            stopBlink(led);
+            setLedJvmCtrl(led, true);
+            Thread blinker = new Thread(new Runnable() {
+                public void run() {
+                    boolean on = true;
+                    try {
+                        while (!Thread.currentThread().isInterrupted()) {
+                            setLed(led, on ? onColor : offColor);
+                            on = !on;
+                            Thread.sleep(halfPeriodMs);
+                        }
+                    } catch (InterruptedException e) {
+                        // stop requested
+                    }
+                    setLed(led, offColor);
+                }
+            }, led == LED_USER ? "UserLedBlink" : "ModemLedBlink");
+            blinker.setDaemon(true);
+            blinkers[led] = blinker;
+            blinker.start();
+        }
+    }
+
+    private static void stopBlink(int led) {
+        synchronized (blinkLock) {
+            Thread blinker = blinkers[led];
+            if (blinker == null) {
+                return;
+            }
+            blinkers[led] = null;
+            blinker.interrupt();
+            if (blinker != Thread.currentThread()) {
+                try {
+                    blinker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
